A part-of-day summary view can be given its forecast only once, while it is being created. When a newer forecast arrives, the only choice is to build another view and swap it in, which discards the existing view and the measurement type selected on it.

Callers should be able to give an existing view a new part of day and summary. The label, weather image, precipitation probability, and high and low values must all follow, and the selected measurement type must be kept. Anything hidden for lack of data must reappear once data exists. Creating views should work as before.

The view gets its content through a single route. The constructors are private, create builds the instance, setPartOfDayAndSummary stores the summary and draws the label and weather part, and the measurementType setter then draws the high and low texts. setPartOfDayAndSummary is private, so code holding a finished view can change measurementType but cannot change the forecast behind it. A screen that refreshes its data probably has to build a new view, put it in the same place and set its measurement type again.

Making setPartOfDayAndSummary public is the smallest idea, but it would be a trap. It draws the label, the image and the probability, and leaves the high and low texts to the measurementType setter. A caller using it alone would show a new label and icon above the previous summary's temperatures. It would have to assign measurementType to itself to finish the job, and nobody would guess that from the name.

I prefer a separate public entry point, updateForecast, which takes the part of day and a ForecastSummary<T>. It calls setPartOfDayAndSummary and then setMinMaxMeasurements. The private function keeps its narrower role, so create does not start drawing the high and low texts twice. Taking T from the instance means a view made for one kind of measurement cannot be handed a summary of another.

updateForecast does not take a measurement type. The view already holds one, and a data refresh should not undo what the user selected. If the parameter had a default, as create has, every caller that omitted it would silently reset the view to MeasurementType.DEFAULT. Callers that want both changes can assign measurementType as well.

Drawing a second time exposes a gap that a single drawing cannot. When weatherCode is null, setWeatherImageAndPrecipitationProbability hides the image and the PrecipitationProbabilityView. On the non-null path it calls show() on the image only. With one summary per view this hardly matters, because nothing has hidden the probability view beforehand. With updates, the view's earlier state carries over into the next drawing.

Take a view created from a summary whose weatherCode is null, then given a summary that has a weather code and a maximum precipitation probability of 40 percent. If I only exposed the current drawing code, the image would return, while setProbability would receive the 40 percent measurement on a view that this class had hidden. Whether it appeared would depend entirely on setProbability changing visibility itself. With the new code, show() runs on the probability view first, then setProbability gets the same measurement, so both children are visible unless setProbability decides otherwise.

The order of those two calls matters. setProbability accepts null, which is what it gets when the summary has no min/max for WeatherDataType.PrecipitationProbability, and it probably hides the view in that case. Calling show() afterwards would override that decision, so show() has to come first. I still have to check that the layout does not start this child hidden while setProbability(null) leaves visibility alone, because then creation would also reveal an empty view.

The high and low texts already cope with both directions. A null minMax hides them, and a non-null one shows them before setting the text. Suppose the selected type has no min/max in the first summary, and the second has a low of 12 and a high of 18. Today the first summary leaves both texts hidden, and no call can supply the second. After updateForecast, setMinMaxMeasurements reads the new forecastSummary, shows both views and formats 18 and 12 with the same ShowUnitType.ALTERNATE. The reverse order hides them again, so old values never remain on screen.

The day and night choice needs no extra state. partOfDay is passed through to the image function, so going from a part of day where isDay is true to one where it is false picks nightTimeImageResource instead of imageResource, and the label takes the new name. I choose the resource first and make one setImageResource call, because the two branches differ only in that value.

Since these children are now drawn repeatedly, I also want each to have one named reference. The present code calls findViewById for the weather image in four separate places and for the high and low texts in two places each, which makes it hard to see which views are shown and which are hidden. Plain property initializers would not work: they run after the superclass constructor but before the secondary constructor bodies, where the layout is inflated, so the lookups would find nothing. Resolving them lazily delays each lookup until the first drawing, after inflation. The children stay the same for the life of the view, so reusing the references is safe.

Existing callers should notice nothing. The signature of create and its default measurement type stay, the measurementType setter still redraws on every assignment, and the label, formatting and image choices give the same results. Some comments need additions: the header should mention the second way a summary arrives, the measurementType comment should say that an update keeps the value, and the comment on create should point to updateForecast for views that already exist. Like any drawing on a view, updateForecast belongs on the main thread.

A test should create a view from a summary with no weather code, update it with one that has a code and a probability, and check that the image and the probability view are both visible. A second should select a measurement type other than the default, update the forecast, and check that measurementType is unchanged and the texts hold the new summary's values. A third should update to a summary with no min/max for that type and back, checking that the texts disappear and return. Updating from a day part to a night part should change the label and the image together.

@@ -4,6 +4,10 @@
  * private, so create builds instances. It inflates the layout, stores the summary through
  * setPartOfDayAndSummary, then assigns measurementType, whose setter redraws the high and low
  * texts. That order matters because forecastSummary is lateinit and both drawing paths read it.
+ *
+ * An existing instance takes a newer summary through updateForecast, which redraws every child and
+ * keeps the selected measurementType. Drawing can therefore run many times on one instance, so
+ * each drawing path has to restore whatever an earlier summary caused it to hide.
  */
 package co.cyranex.cyranex.views
 
@@ -30,6 +34,24 @@
      */
     private lateinit var forecastSummary: ForecastSummary<T>
 
+    // Lazy because property initializers run before the constructor bodies inflate the layout.
+    // Each child is looked up on first use and reused on every redraw.
+    private val partOfDayTextView: TextView by lazy {
+        findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDay)
+    }
+    private val highTextView: TextView by lazy {
+        findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDayHigh)
+    }
+    private val lowTextView: TextView by lazy {
+        findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDayLow)
+    }
+    private val weatherImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.partOfDayForecastSummary_weatherImage)
+    }
+    private val precipitationProbabilityView: PrecipitationProbabilityView by lazy {
+        findViewById<PrecipitationProbabilityView>(R.id.partOfDayForecastSummary_precipitationProbabilityView)
+    }
+
     /**
      * Each constructor inflates the same layout into this view, so the child ids looked up below
      * exist once construction finishes.
@@ -46,6 +68,15 @@
         inflate(getContext(), R.layout.view_part_of_day_forecast_summary, this)
     }
 
+    /**
+     * Replaces the forecast shown by this view and redraws every child. The selected
+     * measurementType is kept, so the high and low texts show the new summary's values for it.
+     */
+    fun updateForecast(partOfDay: PartOfDay, forecastSummary: ForecastSummary<T>) {
+        setPartOfDayAndSummary(partOfDay, forecastSummary)
+        setMinMaxMeasurements()
+    }
+
     private fun setPartOfDayAndSummary(partOfDay: PartOfDay, forecastSummary: ForecastSummary<T>) {
         // Assigned before drawing because setWeatherImageAndPrecipitationProbability reads
         // forecastSummary.
@@ -54,7 +85,7 @@
     }
 
     private fun setPartOfDayLabelAndIcon(partOfDay: PartOfDay) {
-        findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDay).apply { text = partOfDay.name }
+        partOfDayTextView.text = partOfDay.name
         setWeatherImageAndPrecipitationProbability(forecastSummary.weatherCode, partOfDay)
     }
 
@@ -64,38 +95,39 @@
         // A null min/max for the selected type hides both texts. Otherwise both are shown again,
         // so switching to a type that has data restores them.
         if (minMax == null) {
-            findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDayHigh).hide()
-            findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDayLow).hide()
+            highTextView.hide()
+            lowTextView.hide()
             return
         }
-        findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDayHigh).apply { show() }.text = HYPMeasurementFormatter.format(minMax.maxHYPMeasurement, HYPMeasurementFormatter.ShowUnitType.ALTERNATE, context = context)
-        findViewById<TextView>(R.id.partOfDayForecastSummary_partOfDayLow).apply { show() }.text = HYPMeasurementFormatter.format(minMax.minHYPMeasurement, HYPMeasurementFormatter.ShowUnitType.ALTERNATE, context = context)
+        highTextView.show()
+        highTextView.text = HYPMeasurementFormatter.format(minMax.maxHYPMeasurement, HYPMeasurementFormatter.ShowUnitType.ALTERNATE, context = context)
+        lowTextView.show()
+        lowTextView.text = HYPMeasurementFormatter.format(minMax.minHYPMeasurement, HYPMeasurementFormatter.ShowUnitType.ALTERNATE, context = context)
     }
 
     private fun setWeatherImageAndPrecipitationProbability(weatherCode: WeatherCode?, partOfDay: PartOfDay) {
         if (weatherCode == null) {
-            findViewById<ImageView>(R.id.partOfDayForecastSummary_weatherImage).hide()
-            findViewById<PrecipitationProbabilityView>(R.id.partOfDayForecastSummary_precipitationProbabilityView).hide()
+            weatherImageView.hide()
+            precipitationProbabilityView.hide()
             return
         }
 
-        findViewById<PrecipitationProbabilityView>(R.id.partOfDayForecastSummary_precipitationProbabilityView).apply {
-            // Passes the maximum precipitation probability, or null when the summary has no
-            // min/max for that type.
-            setProbability(forecastSummary.getMinMaxByType(WeatherDataType.PrecipitationProbability)?.maxHYPMeasurement)
-        }
+        // An earlier summary without a weather code may have hidden this view. It is shown before
+        // setProbability runs, so any visibility that call sets still applies.
+        precipitationProbabilityView.show()
+        // Passes the maximum precipitation probability, or null when the summary has no min/max
+        // for that type.
+        precipitationProbabilityView.setProbability(forecastSummary.getMinMaxByType(WeatherDataType.PrecipitationProbability)?.maxHYPMeasurement)
 
-        findViewById<ImageView>(R.id.partOfDayForecastSummary_weatherImage).apply { show() }
-        if (partOfDay.isDay) {
-            findViewById<ImageView>(R.id.partOfDayForecastSummary_weatherImage).setImageResource(weatherCode.imageResource)
-        } else {
-            findViewById<ImageView>(R.id.partOfDayForecastSummary_weatherImage).setImageResource(weatherCode.nightTimeImageResource)
-        }
+        val imageResource = if (partOfDay.isDay) weatherCode.imageResource else weatherCode.nightTimeImageResource
+        weatherImageView.show()
+        weatherImageView.setImageResource(imageResource)
     }
 
     /**
      * Every assignment, even of the same value, reruns setMinMaxMeasurements. The initializer
-     * writes the field directly without calling this setter.
+     * writes the field directly without calling this setter. updateForecast keeps the current
+     * value.
      */
     var measurementType: MeasurementType = MeasurementType.DEFAULT
         set(value) {
@@ -106,7 +138,8 @@
     companion object {
         /**
          * Uses the single-argument constructor, so no XML attributes are applied; measurementType
-         * defaults to MeasurementType.DEFAULT.
+         * defaults to MeasurementType.DEFAULT. To show a newer forecast in a view that already
+         * exists, call updateForecast on it instead.
          */
         fun <T : IHasWeatherMeasurements> create(context: Context, partOfDay: PartOfDay, forecastSummary: ForecastSummary<T>, measurementType: MeasurementType = MeasurementType.DEFAULT): PartOfDayForecastSummaryView<T> {
             val partOfDayForecastSummary = PartOfDayForecastSummaryView<T>(context)
